When an attendance group is collapsed, only an arrow suggests that there is more to see, so readers cannot tell how many entries are hidden. Show that number beside the arrow as "2 more", for example, and let a tap on it expand the group.

The row under the entries is the toggle for the remaining part, and today its only content is an AnimatedContent that swaps between two arrow icons as expanded changes. The arrow gives the direction but not the amount, so a group hiding one entry looks the same as a group hiding ten. The number is already at hand, because secondPart holds the entries that the toggle reveals.

I put a Text before the arrow in the same Row and draw it only while expanded is false and secondPart is not empty. I keep it outside the AnimatedContent so that the icon transition stays as it is. The text needs its own click handler, since the Row has none and a label beside an arrow invites a tap. The handler sets expanded to true instead of flipping it, because the label exists only in the collapsed state. Making the whole Row clickable would also work, but it spans the full width, so stray taps on empty space would start to expand the group. The label uses primaryColor and labelMedium from the theme. The Row also gets a centred vertical alignment, because the arrow is probably taller than the text, and that requires the Alignment import.

With two entries in secondPart, the collapsed row shows just the arrow today; it will show "2 more" and then the arrow. Once expanded, the label disappears and the arrow is alone again, centred as it is now. The arrow therefore shifts sideways a little on each toggle, which I accept. If secondPart is empty, the check suppresses the label, so nobody reads "0 more", and the arrow is still drawn as before.

A Compose test should pin down three cases: a collapsed group with two hidden entries shows "2 more", a tap on that label reveals both entries and removes it, and a group with nothing hidden never shows a label.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
@@ -314,10 +315,22 @@
                 }
             }
 
-            // Toggles whether the remaining part is shown
+            // Toggles whether the remaining part is shown. While collapsed, a label next to the
+            // arrow tells how many entries are hidden.
             Row(
-                modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
             ) {
+                if (!expanded && secondPart.isNotEmpty()) {
+                    Text(
+                        text = "${secondPart.size} more",
+                        modifier = Modifier.clickable { expanded = true },
+                        color = CustomTheme.customColors.primaryColor,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                }
+
                 // AnimatedContent animates the swap between the two arrow icons as expanded
                 // changes. The icon reads targetExpanded, so the outgoing and incoming content
                 // each keep their own arrow direction during the transition.
